The product row and the count row of the wishlist each carry their own copy of the same view inflation code, and only one copy explains why the view must not be attached. Keep that logic and its explanation in one place, so the two rows cannot drift apart. Behaviour must not change.

createNumberOfItemsViewHolder and createItemViewHolder both get a LayoutInflater from parent.context, resolve a layout through resources.resolveResourceId, and call inflate with parent and false. They differ only in the WishlistAttrs entry they read and the factory they hand the view to. The comment on why attachToRoot is false stands only in the count version. Someone editing the product version could therefore pass true or drop parent without seeing the warning.

I want one private function, inflateRow, that takes the parent and a layout id and owns the inflate call together with that comment. Each create function still resolves its own layout id. I considered passing the WishlistAttrs entry into the helper instead, but that would tie the helper to the type of those entries and to the lookup, while inflation needs only an Int. Merging the two create functions completely makes little sense either, because the product factory also takes navigateToProductDetailAction and the count factory does not.

Suppose WishlistAttrs.numberOfItemsLayout resolves to 42 and WishlistAttrs.itemLayout to 43 for some parent. Today the two functions call inflate(42, parent, false) and inflate(43, parent, false) separately. Afterwards they call inflateRow(parent, 42) and inflateRow(parent, 43), which make exactly those inflate calls, so each factory receives the same kind of view as before. The one difference is that the layout id is now resolved before the inflater is fetched; neither step uses the other's result, so this should not matter.

The helper declares View as its return type, which needs an import. It is private, so callers that construct WishlistAdapter are unaffected. A test should create both kinds of holder with a real RecyclerView as parent. It should check that each factory gets a view with no parent but with layout params set, and that the product factory still receives the navigation action.

@@ -9,6 +9,7 @@
 package app.wishlist.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -79,28 +80,22 @@
         return customViewHolderFactory.createCustomViewHolder(parent, position)
     }
 
-    private fun createNumberOfItemsViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val resources = parent.context.resources
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
         // attachToRoot is false so that the RecyclerView attaches the view itself, while the
         // parent still supplies layout params.
-        val numberOfItemsView = inflater.inflate(
-                resources.resolveResourceId(WishlistAttrs.numberOfItemsLayout),
-                parent,
-                false
-        )
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    private fun createNumberOfItemsViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val resources = parent.context.resources
+        val numberOfItemsView = inflateRow(parent, resources.resolveResourceId(WishlistAttrs.numberOfItemsLayout))
 
         return wishlistNumberOfItemsViewHolderFactory.createWishlistNumberOfItemsViewHolder(numberOfItemsView)
     }
 
     private fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         val resources = parent.context.resources
-        val itemView = inflater.inflate(
-                resources.resolveResourceId(WishlistAttrs.itemLayout),
-                parent,
-                false
-        )
+        val itemView = inflateRow(parent, resources.resolveResourceId(WishlistAttrs.itemLayout))
         return wishlistItemViewHolderFactory.createWishlistItemViewHolder(itemView, navigateToProductDetailAction)
     }
 
